When the gateway answers the URL whitelist check, a caller gets a "have new" flag, a version code and the whitelist text separately, with nothing saying whether they form a usable update. If the answer announces a new whitelist but omits its version or text, the caller may save a version that does not match its list. Callers should be able to ask whether the latest answer was a complete update with a higher version than the one the check was made with, and which version code to save afterwards. The existing getters must keep returning what they return today.

The class sends the version code the client holds, in a body of the form {"versionCode":"N"}, and a Map response then fills three fields: r_haveNewUrlWhiteList, r_currentVersionCode and r_urlWhiteList. Each has its own getter, and getR_urlWhiteList simply returns its field. The pieces are stored independently, so the object never states whether they belong together. A caller that wants to save a new list and its version has to work that out from three separate values.

The cause is in how the fields get their values. The whitelist text is read only when the response has a urlWhiteList key; when the key is absent, nothing is assigned and nothing records the absence. The version is a plain int, so on a fresh instance it reads 0 if no answer has set it, and 0 looks like an ordinary version code. A caller who saves that 0 next to a new list will probably be offered the same list again at the next check. The opposite gap is worse: saving a new version without its text could leave the client holding an old list that it believes is current.

The decision belongs in this class, because it is the only place that knows both the version the question was asked with and which keys arrived in the answer. From outside, a missing version and a version of 0 are the same int, and a text left by an earlier answer looks just like a fresh one. I therefore want one boolean that says the answer is a complete update, and one int that gives the version to save.

The obvious alternative is to clear the three existing fields whenever a response arrives, or to report "have new" as false when something is missing. Either would change what the current getters return, and callers may depend on that. Changing the flag would also hide what the gateway really said. A separate r_updateComplete field leaves the existing values alone and lets a caller adopt the stricter reading when ready.

I count an answer as complete when it carries haveNewUrlWhiteList with a true value, carries currentVersionCode with a value above the held one, and carries a urlWhiteList that is not a JSON null. The comparison is strictly greater: an answer that announces something new but repeats the held version contradicts itself, and saving it would not move the client forward. For the text I use isNull, which is true both for an absent key and for a JSON null, so one call covers both cases. An empty text still counts as present, since a newer version that empties the list is a legitimate answer and I have no ground for rejecting it.

Take a client that holds 7 and gets an answer with the flag true, version 9 and a text. Today the getters give true, 9 and that text, and they still will; in addition the new check is true and the version to save is 9. Now take the same client and an answer with the flag true and a text but no version, on a fresh instance. The existing version getter gives 0, which a caller could save by mistake. With the new methods the check is false and the version to save is 7, so the next check asks from the same point as before.

Reuse of one instance needs care. If a first answer is complete and a second one is null or not a Map, the boolean must not survive from the first. I clear r_updateComplete as the very first statement of parseResponseDetailData, before the null test, and set it only after all the keys have been read. If reading any of them throws, the assignment is never reached and the result stays false, which is the safe outcome. The presence tests look at the current response object rather than at the stored fields, so a text or version left over from an earlier answer cannot complete a later one.

One consequence deserves a mention in the method comment. After an incomplete answer, the version to save is the one the object was constructed with, not one learned from an earlier answer. That fits the object, which holds the version it asks with, but a long-lived instance would keep reporting the old number. A caller that moves to a new version should build its next check with that version.

The file's opening comment says the getters expose the flag, the version and the text, so it should also mention the new readings. The request itself stays as it is, because the new logic only runs on the response side. Whether existing callers should switch to the new methods still has to be checked separately; nothing forces them to.

A test should feed Map responses through the parsing method for a held version of 7. It should pin version 9 as complete and versions 7 and 6 as not, then cover a missing version, a missing text and a false flag, each giving 7 as the version to save. It should also parse a complete answer followed by null on the same instance and expect the check to turn false while the older getters still return their earlier values. Finally, an empty text with version 9 should count as complete, so that this choice stays deliberate.

@@ -3,7 +3,9 @@
  * and keeps the answer. packParams builds the Base64 body {"versionCode":"N"} into the bodyValue
  * field and sets the timestamp, then calls getSign, which signs those fields with the app secret.
  * getSign is only meaningful after packParams has run. A Map response fills the "have new" flag,
- * the current version and the whitelist text, which the getters expose.
+ * the current version and the whitelist text, which the getters expose. Because a response may
+ * leave some of these out, isR_updateComplete tells whether the last one was a usable update,
+ * and getR_versionCodeToStore gives the version code the client should hold after it.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -34,6 +36,11 @@
 	private boolean r_haveNewUrlWhiteList;
 	private int r_currentVersionCode;
 	private String r_urlWhiteList;
+	/**
+	 * Describes the last response only. Unlike the fields above, it is cleared each time a
+	 * response is parsed.
+	 */
+	private boolean r_updateComplete;
 	
 	public PluginUrlWhiteListDP(int aRequestNumber, int aNewVersionCode,
 			String aNewAccess, String aNewAppkey, String aNewAppSecret) {
@@ -100,6 +107,9 @@
 
 	@Override
 	protected void parseResponseDetailData(Object aDetailJson) {
+		// Cleared first, so that a null, malformed or partial response never inherits the
+		// result of an earlier one.
+		r_updateComplete = false;
 		if (aDetailJson != null) {
 			Logger.d("PluginUrlWhiteListDP", "data=" + aDetailJson.toString());
 			JSONObject jsonObj = null;
@@ -126,6 +136,8 @@
 						if (jsonObj.has("urlWhiteList")) {
 							r_urlWhiteList = jsonObj.getString("urlWhiteList");
 						}
+						// Reached only when every field above was read without an error.
+						r_updateComplete = isCompleteUpdate(jsonObj);
 
 					} catch (JSONException e1) {
 						Logger.e("", e1.toString());
@@ -149,4 +161,40 @@
 		return r_urlWhiteList;
 	}
 
+	/**
+	 * Whether the last response announced a new whitelist and also carried its text and a
+	 * version code higher than the one this request was made with. An empty text counts as
+	 * carried.
+	 */
+	public boolean isR_updateComplete() {
+		return r_updateComplete;
+	}
+
+	/**
+	 * The version code the client should hold after the last response: the new one if the
+	 * update is complete, otherwise the one this request was made with.
+	 */
+	public int getR_versionCodeToStore() {
+		if (r_updateComplete) {
+			return r_currentVersionCode;
+		}
+		return m_versionCode;
+	}
+
+	/**
+	 * Must run after the response fields are filled. The keys are checked again because a
+	 * field may still hold the value of an earlier response.
+	 */
+	private boolean isCompleteUpdate(JSONObject aJsonObj) {
+		if (!aJsonObj.has("haveNewUrlWhiteList") || !r_haveNewUrlWhiteList) {
+			return false;
+		}
+		if (!aJsonObj.has("currentVersionCode")
+				|| r_currentVersionCode <= m_versionCode) {
+			return false;
+		}
+		// isNull is also true when the key is missing.
+		return !aJsonObj.isNull("urlWhiteList");
+	}
+
 }
